On the user search screen, a search that has been replaced by a newer one can still put its matches on screen, so the list briefly answers text the user is no longer searching for. A search also keeps going after the screen is closed and then updates views nobody can see. Only the current search of an open screen should ever change the list.

When search is called with cancelRunning set, it walks runningTasks and calls cancel(false) on each one. That marks the old tasks as cancelled, but it does not take back what they have already sent. AsyncTask's publishProgress checks for cancellation when it is called on the worker thread. If the result is posted just before the cancel, the message is already in the main thread's queue, and the platform delivers it without checking again. The receiving code unpacks values[0] and values[1] and goes straight to showResults(result), so a superseded result is displayed like any other.

Take a search for "ann" followed quickly by one for "bob". If the "ann" result is queued while the tap that starts "bob" is being handled, the present lines cancel the "ann" task and start the new one, then show the "ann" matches anyway. They stay up until "bob" reports, and if that takes a while the user is looking at the wrong people. With the new lines the "ann" task finds isCancelled() true just before showResults and returns, so the next list to appear is the one for "bob". An "ann" result delivered before the second search starts is still shown, which is right, because it is the current search at that moment.

The second gap has the same root. The cancellation loop lives inside search, so it only runs when another search begins. AddFriendActivity opens this screen with a plain intent, and a user can easily go back while a query is in flight. Nothing in this loop helps then: the task stays uncancelled, keeps the activity reachable through its outer reference, and ends by filling views of a destroyed screen. I want onDestroy to cancel as well, so I move the loop into cancelRunningTasks and call it from both places. The check before showResults then also covers a result that was queued just before the screen went away.

I considered comparing the reporting task with the last entry in runningTasks, but the cancelled flag already says what I need and also covers the closed screen, where there is no newer task to compare with. Interrupting the worker with cancel(true) would not help either, since the problem is a message that has already left the worker; it could also disturb the data lookup, so I keep cancel(false). Iterating the list while cancelling stays safe because onCancelled is posted to the main thread and runs later, and after onDestroy it still only has to drop the task from the list.

A test should hold a first task's result in the main looper, start a second search, then drain the looper and assert that only the second result reaches the adapter. A second case should destroy the activity with a result pending and assert that the list is untouched. A single uninterrupted search should still show its matches.

@@ -101,14 +101,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still running has no screen left to report to.
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+
+    private void cancelRunningTasks() {
+        for (SearchTask task : runningTasks) {
+            // cancel(false) does not interrupt the worker thread. The load task learns about
+            // it through isTaskCancelled, and onCancelled later removes the task from the
+            // list.
+            task.cancel(false);
+        }
+    }
+
     private void search(TextQuery request, boolean cancelRunning) {
         if (cancelRunning) {
-            for (SearchTask task : runningTasks) {
-                // cancel(false) does not interrupt the worker thread. The load task learns about
-                // it through isTaskCancelled, and onCancelled later removes the task from the
-                // list.
-                task.cancel(false);
-            }
+            cancelRunningTasks();
         }
 
         SearchTask newTask = new SearchTask(
@@ -166,6 +177,12 @@
             ContactLoadResult result = (ContactLoadResult) values[0];
             Boolean success = (Boolean) values[1];
 
+            // publishProgress sends nothing once the task is cancelled, but a result queued just
+            // before the cancel is still delivered here. It belongs to a replaced search or a
+            // closed screen, so it must not reach the list.
+            if (isCancelled()) {
+                return;
+            }
             showResults(result);
         }
 
